Picking the days a reminder repeats on takes too many taps when the plan changes a lot. A new reminder starts with every day ticked, so a once-a-week exercise needs six taps to clear the other days. Going back to every day means ticking each day again. A long press on a day should leave only that day ticked. A long press on the day that is already the only one ticked should tick every day again. A normal tap should still toggle one day, and saving should keep its current checks.

Today the screen builds one plain CheckBox per entry of WEEK_DAY_NAMES inside initPlanViews and keeps them in mWeekDays. Each box starts checked when mRmd is null, which is the add case, or when mRmd.isAlarm(i) is true for that position. The only way to change the selection is to tap boxes one at a time. Nothing treats the row as a whole. For a new reminder that should ring on a single day, the user has to untick every other day. A long-standing drug reminder that moves to daily needs each empty box ticked again.

getRepeatWeek turns the boxes into the stored repeatwk string. It joins isChecked() of every box with "|" and tracks with a boolean any whether at least one is ticked. It returns null when none is. save() uses that null to show the pd_patient_choose_week tip and stop. The string format and that refusal must stay exactly as they are, because the string is stored in the Rmd and sent to the server through Rmd.upload2Server.

I want a shortcut that needs no new layout, no new string resource and no extra control. A long press on the day boxes themselves fits that. CheckBox is a View, so setOnLongClickListener is available. When the listener returns true the press is consumed, and the ordinary click that toggles the box does not also fire. So a tap keeps toggling one day, and a long press becomes the "only this day" or "every day" gesture. I also considered an extra "every day" box next to the row. It would need a label the resources do not have, and it would fight for space in a LinearLayout that already splits its width evenly between the seven boxes with a weight of 1.

The rule for the long press is this. If the pressed day is ticked and it is the only ticked day, tick all days. Otherwise tick only the pressed day. The rule toggles between the two useful states, so repeating the gesture always brings the user back. It also never leaves the row empty. Either the pressed box or all boxes end up checked, so save() cannot be pushed into its "choose week" tip by this gesture.

To decide "only ticked day" I need the number of checked boxes. I add a small private countCheckedDays that walks mWeekDays. getRepeatWeek already computes the same fact in its own way with the any flag. Its condition is equivalent to "count greater than zero", so I let it use the helper and drop the flag. That way the two places cannot drift apart. The string it builds and the null it returns for an empty row stay identical.

The listener needs the index of the box it sits on. Inside the loop in initPlanViews I copy i into a final local so the anonymous View.OnLongClickListener can use it. I pass it to onWeekDayLongClick(index), which sets every box in one pass with setChecked(onlyThisDay || i == index). The long press only changes the boxes' checked state. The mWeekDays array, the switch and the remark are untouched, and saving still reads the boxes exactly as before.

Here is an example with a new reminder. All seven boxes start checked, so getRepeatWeek gives "true|true|true|true|true|true|true". With the present code, getting only the third day means six taps. With the new code, one long press on the third box gives "false|false|true|false|false|false|false". A second long press on that same box finds it ticked with a count of 1, so every box is ticked again and the string is back to seven "true" values.

A second example starts from an edited reminder with the first and third days ticked, "true|false|true|false|false|false|false". A long press on the fifth box finds it unticked, so the row becomes "false|false|false|false|true|false|false". A long press on the first box would find it ticked but with a count of 2, so it too ends as the only ticked day, "true|false|false|false|false|false|false". A further long press on it then ticks every day.

Some edge cases. The listener is set while the boxes are being built, so a press can only reach a filled mWeekDays; every slot is assigned in the same loop iteration. The gesture works the same in the add and the change case, because it only looks at the boxes' current state and not at mRmd. It does not touch mSwitchRemind or mEditRemark. Subclasses are unaffected. They supply getPlanTitle, fillRmd and resetAlarm, and the onClick methods they define are never reached by long presses on these boxes.

The class comment lists what the screen offers, starting with the days a reminder repeats. I extend that sentence with the long press so the description stays true. The comment on getRepeatWeek still holds as written.

A test should build the screen without an mRmd and long-press one box. Only that box should be checked afterwards. A second long press on the same box should check all of them. A long press on an unticked box while several are ticked should leave only that box. A plain click should still toggle a single box without affecting the others. getRepeatWeek should keep returning null for an empty row, and the same "true|false|..." strings as before for any selection.

@@ -30,7 +30,8 @@
 
 /**
  * Base of the screens that add or change one reminder of the plan (a drug or an exercise, an Rmd
- * of mPatient): the days it repeats, whether it rings, a note, and the delete button of a
+ * of mPatient): the days it repeats (a long press on a day ticks only that day, or every day again
+ * when it already was the only one), whether it rings, a note, and the delete button of a
  * reminder that exists (mRmd). Saving ("保存") stores the reminder (State "2": to upload), sends
  * the patient's reminders to the server (Rmd.upload2Server), sets the alarms again and tells the
  * lists (EventTypeRemind, tagged with the reminder's type); the screen then closes with RESULT_OK.
@@ -88,6 +89,14 @@
             CheckBox checkBox = new CheckBox(activity);
             checkBox.setText(WEEK_DAY_NAMES[i]);
             checkBox.setChecked(mRmd == null || mRmd.isAlarm(i));
+            final int index = i;
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onWeekDayLongClick(index);
+                    return true;
+                }
+            });
             mLayoutWeekDays.addView(checkBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             mWeekDays[i] = checkBox;
         }
@@ -104,15 +113,35 @@
     /** The days ticked as repeatwk ("true|false|..."), or null when none is. */
     private String getRepeatWeek() {
         StringBuilder builder = new StringBuilder();
-        boolean any = false;
         for (CheckBox checkBox : mWeekDays) {
             if (builder.length() > 0) {
                 builder.append("|");
             }
             builder.append(checkBox.isChecked());
-            any |= checkBox.isChecked();
-        }
-        return any ? builder.toString() : null;
+        }
+        return countCheckedDays() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * A long press on the day at index: only that day ticked, or every day again when it already
+     * was the only one ticked. The row is never left empty.
+     */
+    private void onWeekDayLongClick(int index) {
+        boolean onlyThisDay = mWeekDays[index].isChecked() && countCheckedDays() == 1;
+        for (int i = 0; i < mWeekDays.length; i++) {
+            mWeekDays[i].setChecked(onlyThisDay || i == index);
+        }
+    }
+
+    /** How many days are ticked. */
+    private int countCheckedDays() {
+        int count = 0;
+        for (CheckBox checkBox : mWeekDays) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
